The month wheel of the date picker shows only the numbers 1 to 12, while people know the solar months by name. Let a caller supply its own month names for that wheel, correct in limited ranges too. Dialogs that supply none keep showing numbers.

refresh gives monthPicker a minValue and a maxValue and nothing else, so the wheel prints the bare month number. The Builder has setters for the range and the selected day but none for how a month is labelled. The names should come from the caller, because their language and spelling belong to the app's texts. They also have to be optional: FlightCitiesFragment already creates a DatePickerDialog.Builder(), and its dialog should look as it does today.

NumberPicker offers two routes, a formatter and displayedValues. A formatter looks simpler, but without displayedValues the picker's text field accepts only digits, so a formatted name can come up blank until the wheel is moved. displayedValues avoids that, but its first entry labels minValue rather than month 1, and it needs one entry for each selectable value. The labels therefore have to follow the limits that refresh sets, which makes refresh the right place for them.

Take a low date of (1402, 5, 10) and no high date. In year 1402 the wheel runs from 5 to 12 and starts with "5" today. With names it gets subList(4, 12), eight labels starting with the fifth name. Moving to 1403 widens the range to 1 to 12, and eight labels would then be too few while the limits change. So I clear displayedValues before touching minValue and maxValue, and set the matching slice afterwards. With no names the slice is null and the numbers remain. monthPicker.value stays the month number in every case, so the day limits computed from m are unaffected.

A list of any length other than 12 would fail later or mislabel months, so the setter rejects it at once with an IllegalArgumentException. It also copies the list, so later changes by the caller do not reach the dialog. A test should pin down the labels in a low year, in a high year and after moving between a boundary year and a full one, plus the numeric wheel without names and the rejection of 11 names.

@@ -34,6 +34,11 @@
      */
     private var selected: Triple<Int, Int, Int>? = null
     private var listener: OnDateSetListener? = null
+    /**
+     * The 12 labels of the month wheel, first month first. The wheel shows month numbers while
+     * this is null.
+     */
+    private var monthNames: List<String>? = null
 
     /**
      * Each setter writes straight into one dialog instance and returns the builder. build attaches
@@ -51,6 +56,15 @@
         fun setMinDateOf(year: Int, month: Int, day: Int) = apply { dialog.minDate = Triple(year, month, day) }
 
         fun setRangeLimited(limited: Boolean) = apply { dialog.rangeLimited = limited }
+
+        /**
+         * Shows these names on the month wheel instead of numbers. Takes exactly 12, in calendar
+         * order. The listener still gets the month as a number.
+         */
+        fun setMonthNames(names: List<String>) = apply {
+            require(names.size == 12) { "Expected 12 month names, got ${names.size}" }
+            dialog.monthNames = names.toList()
+        }
 
         /** A day of 0 (nothing picked yet) leaves today, or the min date, preselected. */
         fun setSelectedDate(day: Int, month: Int, year: Int) = apply {
@@ -112,8 +126,13 @@
         // so going from month 6, day 31 to month 7 leaves day 30.
         fun refresh() {
             val y = yearPicker.value
+            // The labels count from minValue and must cover the whole range, so they come off
+            // before the range changes and go back on as the slice that fits it.
+            monthPicker.displayedValues = null
             monthPicker.minValue = if (low != null && y == low.first) low.second else 1
             monthPicker.maxValue = if (high != null && y == high.first) high.second else 12
+            monthPicker.displayedValues =
+                monthNames?.subList(monthPicker.minValue - 1, monthPicker.maxValue)?.toTypedArray()
             val m = monthPicker.value
             dayPicker.minValue = if (low != null && y == low.first && m == low.second) low.third else 1
             dayPicker.maxValue = if (high != null && y == high.first && m == high.second) high.third else daysIn(y, m)
